The add-bank screen paints its commit button red or grey, but the colour means nothing. A grey tap still sends whatever was typed. A bank that was never picked does not affect the colour. A 16- or 17-character ID number counts as valid. Stray spaces are sent as they are. "Get code" sends any phone text at all. The code is not tied to the number it was sent to.

The form should check itself before anything goes out. Bad input should get a short toast that names the problem, and red should mean exactly "this commit will be sent".

Today the screen keeps two separate ideas of whether the form is ready. afterTextChanged holds a chain of length tests: name non-empty, card number non-empty, phone exactly 11 characters, code exactly 6, ID longer than 14. It uses them only to choose between the red and grey backgrounds. The commit branch of onClick ignores that test entirely. It shows the progress dialog, reads the five EditTexts raw, packs them into an AddBankRequest and calls presenter.submitBindBank. The comment next to that call already admits that the colour does not disable the button. So the grey look is a hint that nothing enforces.

The length chain itself is loose. The ID test is "> 14", so 16- and 17-character strings pass, and those are not ID numbers. The card number only has to be non-empty. Nothing checks that the phone, code or card hold digits. selectedBankName is not part of the test at all. A user can fill every field, see a red button and submit with selectedBankName still null. The field comment says that value goes to the presenter as it is.

The get-code branch has the same gap. It reads the phone text and sets codeRequested. Then it asks the presenter for a code, whatever the text is: empty, ten digits or letters. Because the flag is set before any reply, a request for garbage still counts as "requested" for the rest of the screen's life. The flag also says nothing about which number the code went to. The user can request a code for one phone, edit the phone and commit. The activity then hands over a code that cannot match.

My plan is to have one validation routine that returns the first problem as a message, or null when the form is fine, and to drive both the colour and the commit from it. I also add small per-field checkers, and the get-code tap reuses the phone checker. I considered disabling the commit button with setEnabled and keeping the colour code as it is. That leaves the user with a dead grey button and no idea which field is wrong. Keeping the button tappable and toasting the first problem explains itself. It also matches how showBankError and onError already report through ToastUtils.showToast. The price is that the toast text now has to be the same verdict the colour shows. Routing both through checkForm guarantees that.

To tie the code to a number, I add a public String codeRequestedPhone. The get-code branch stores the trimmed phone there when it sends a request. I leave codeRequested exactly as it is. It is still set on the get-code tap, never reset here and still passed to submitBindBank. The presenter probably relies on it, and its meaning only narrows from "any tap" to "any tap with a valid phone". The field comment has to say that. checkForm compares the current phone with codeRequestedPhone. If none was requested it asks the user to get a code first. If the phone changed, it asks for a new code.

The checks I settle on follow the field types. Name must be non-empty after trimming. The card number must be 16 to 19 ASCII digits. The phone must be exactly 11 ASCII digits, the same length the old colour test used. The code must be exactly 6 ASCII digits, again the old length. The ID must be 15 digits, or 17 digits followed by a digit, X or x. I write my own isDigits over '0' to '9' rather than Character.isDigit, because that method also accepts full-width and other script digits that the server probably would not. The lengths become named constants beside the fields, so each check reads its length from one place, though the messages still spell out 11 and 6 in their own text.

Every field is read through a getFieldText helper that trims. A trailing space pasted after a card number no longer makes the form invalid. The presenter now receives the trimmed values, which callers will notice: a phone typed as " 13800138000" reaches it without the leading space. The same helper feeds the colour check, so the two paths see identical text.

The order of checks in checkForm decides which message the user sees. It goes bank, name, card, phone, then code, then ID. Within the code step, "get a code first" and "phone changed" come before the digit check. There is no point telling someone their six digits are malformed when no code was ever sent to that number.

The colour must now also react to things that are not text changes. Picking a bank in SelectBankDialog and tapping "get code" both change the verdict. The dialog's item listener and the get-code branch therefore call refreshCommitState too. initViews calls it once after bindListeners, so the first paint comes from the same rule rather than from whatever the layout declares. afterTextChanged shrinks to a single call. Editing the phone after a code request still fires it, and the button turns grey again at once because the phones no longer match.

Take a form with a bank picked, a non-empty name, a 19-digit card, the phone "1380013800" (ten digits), a six-digit code and an 18-character ID. Under the present lines the phone fails the == 11 test and the button is grey. A commit tap still shows the progress dialog and submits. With the new lines the commit tap shows no dialog, nothing is sent and the toast reads "请输入11位手机号". A get-code tap on that same phone also stops with that toast, and codeRequested stays false if it was false.

Now take the ID "1101011990010112", sixteen digits, with everything else valid and a code requested for the current phone. Today length > 14 holds, the button is red and the request goes out. Under the new rule the length is neither 15 nor 18, so checkForm returns "请输入正确的身份证号". The button stays grey and the commit tap toasts instead of submitting. Change it to the 18-character value ending in X and the verdict turns null, the button turns red and submission proceeds as before.

Some paths must not change. showBankInfo, showBankError, showCodeResult and startCountDown are untouched. The progress dialog still appears only on a request that is actually sent, so the dismiss calls in those callbacks stay balanced. No dialog is shown on a refused tap, so none is left hanging. The public fields other code might touch keep their names and types. The withdrawal screen still launches this activity for a result and still gets a BankInfo under "bankBean" on success.

A test should pin a few things down. A grey form never reaches presenter.submitBindBank, and a red one always does, with trimmed fields. Choosing a bank alone can flip the colour. 15-digit and 18-digit IDs with a trailing X or x pass, and 16- and 17-character IDs fail. Changing the phone after a code request turns the button grey and gives the "phone changed" toast on commit. A get-code tap with a short phone sends nothing and leaves codeRequested as it was.

@@ -46,10 +46,22 @@
     public String selectedBankName;                                   // 选择的银行名称
     public List<BankInfo> bankList;                                    // 银行list集合
     /**
-     * Set on the first get-code tap and never reset here, so the presenter can tell whether a code
-     * was ever asked for.
+     * Set on the first get-code tap whose phone passes checkPhone and never reset here, so the
+     * presenter can tell whether a code was ever asked for.
      */
     public boolean codeRequested     = false;                         //是否请求了验证码
+    /**
+     * The trimmed phone number the last code was asked for; null until a code is requested. A
+     * commit whose phone differs from it is refused until a code is asked for the new number.
+     */
+    public String codeRequestedPhone;                                 // 请求验证码的手机号
+
+    private static final int PHONE_LENGTH = 11;                       // 手机号长度
+    private static final int CODE_LENGTH = 6;                         // 验证码长度
+    private static final int BANK_NUMBER_MIN_LENGTH = 16;             // 银行卡号最短长度
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;             // 银行卡号最长长度
+    private static final int ID_CARD_OLD_LENGTH = 15;                 // 一代身份证号长度
+    private static final int ID_CARD_LENGTH = 18;                     // 二代身份证号长度
 
 
     /**
@@ -60,31 +72,45 @@
         int id = view.getId();
         switch (id) {
             case R.id.add_bank_tv_get_code: {   //获取验证码
-                String phoneNumber = binding.phoneEdit.getText().toString();
+                String phoneNumber = getFieldText(binding.phoneEdit);
+                String phoneError = checkPhone(phoneNumber);
+                if (phoneError != null) {
+                    // Nothing is sent and codeRequested stays as it was.
+                    ToastUtils.showToast(context, phoneError);
+                    break;
+                }
                 // The flag is set before any reply arrives, so a code request that later fails
                 // still counts as requested.
                 codeRequested = true;
+                codeRequestedPhone = phoneNumber;
+                refreshCommitState();
                 showProgressDialog();
                 presenter.requestVerificationCode(phoneNumber);
                 break;
             }
 
             case R.id.add_bank_tv_commit: {     //绑卡
+                String name = getFieldText(binding.nameEdit);
+                String bankNumber = getFieldText(binding.bankNumEdit);
+                String phone = getFieldText(binding.phoneEdit);
+                String code = getFieldText(binding.codeEdit);
+                String idCardNumber = getFieldText(binding.idNumEdit);
+                // The same check drives the button colour in refreshCommitState, so a red button
+                // always submits and a grey one always explains what is still wrong.
+                String formError = checkForm(name, bankNumber, phone, code, idCardNumber);
+                if (formError != null) {
+                    ToastUtils.showToast(context, formError);
+                    break;
+                }
                 // The progress dialog is dismissed in showBankInfo, showBankError or onError.
                 showProgressDialog();
-                String name = binding.nameEdit.getText().toString();
-                String bankNumber = binding.bankNumEdit.getText().toString();
-                String phone = binding.phoneEdit.getText().toString();
-                String code = binding.codeEdit.getText().toString();
-                String idCardNumber = binding.idNumEdit.getText().toString();
                 AddBankRequest request = new AddBankRequest();
                 request.setName(name);
                 request.setBankCardNumber(bankNumber);
                 request.setPhone(phone);
                 request.setCode(code);
                 request.setIdCardNumber(idCardNumber);
-                // The raw field text goes to the presenter unchecked; the grey or red look set in
-                // afterTextChanged does not disable this button.
+                // Only trimmed field text that passed checkForm reaches the presenter.
                 presenter.submitBindBank(request, selectedBankName, codeRequested);
                 break;
             }
@@ -103,6 +129,8 @@
                 selectBankDialog.setOnItemClickListener(i -> {
                     selectedBankName = bankList.get(i).getBankName();
                     binding.bankNameText.setText(selectedBankName);
+                    // Choosing a bank can complete the form, so the button colour is refreshed.
+                    refreshCommitState();
                     selectBankDialog.dismiss();
                 });
                 break;
@@ -118,6 +146,8 @@
         // list to show.
         initBankList();
         bindListeners();
+        // The first paint of the commit button follows the same rule as every later one.
+        refreshCommitState();
     }
 
     /**
@@ -150,6 +180,101 @@
         bankList.add(agricultureBank);
         bankList.add(commerceBank);
         bankList.add(bankOfChina);
+    }
+
+    /**
+     * @Description: 读取输入框内容(去除首尾空格)
+     */
+    public final String getFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * @Description: 校验整张表单, 返回第一条错误提示, 全部通过时返回 null
+     */
+    public final String checkForm(String name, String bankNumber, String phone, String code, String idCardNumber) {
+        // Checks run in a fixed order, so the message always names the first problem found.
+        if (selectedBankName == null) {
+            return "请选择所属银行";
+        }
+        if (name.length() == 0) {
+            return "请输入持卡人姓名";
+        }
+        String bankNumberError = checkBankNumber(bankNumber);
+        if (bankNumberError != null) {
+            return bankNumberError;
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (codeRequestedPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codeRequestedPhone.equals(phone)) {
+            // A code sent to another number cannot match, so a new one is needed.
+            return "手机号已更改, 请重新获取验证码";
+        }
+        if (code.length() != CODE_LENGTH || !isDigits(code)) {
+            return "请输入6位数字验证码";
+        }
+        return checkIdCardNumber(idCardNumber);
+    }
+
+    /**
+     * @Description: 校验手机号, 通过时返回 null
+     */
+    public final String checkPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || !isDigits(phone)) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 校验银行卡号, 通过时返回 null
+     */
+    public final String checkBankNumber(String bankNumber) {
+        int length = bankNumber.length();
+        if (length < BANK_NUMBER_MIN_LENGTH || length > BANK_NUMBER_MAX_LENGTH || !isDigits(bankNumber)) {
+            return "请输入正确的银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 校验身份证号, 通过时返回 null
+     */
+    public final String checkIdCardNumber(String idCardNumber) {
+        int length = idCardNumber.length();
+        if (length == ID_CARD_OLD_LENGTH && isDigits(idCardNumber)) {
+            return null;
+        }
+        if (length == ID_CARD_LENGTH && isDigits(idCardNumber.substring(0, ID_CARD_LENGTH - 1))) {
+            // The last character of an 18-character number may be a digit or X in either case.
+            char last = idCardNumber.charAt(ID_CARD_LENGTH - 1);
+            if ((last >= '0' && last <= '9') || last == 'X' || last == 'x') {
+                return null;
+            }
+        }
+        return "请输入正确的身份证号";
+    }
+
+    /**
+     * @Description: 是否为非空且只含 0-9 的字符串
+     */
+    public final boolean isDigits(String text) {
+        // Only ASCII digits count; Character.isDigit would also accept full-width digits.
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -245,12 +370,20 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after any of the five watched fields changes. The button turns red only when name
-        // and card number are non-empty, the phone has exactly 11 characters, the code exactly 6
-        // and the ID number 15 or more; for example, a 10-digit phone keeps it grey.
-        if (binding.nameEdit.getText().toString().length() > 0
-                && binding.bankNumEdit.getText().toString().length() > 0 && binding.phoneEdit.getText().toString().length() == 11
-                && binding.codeEdit.getText().toString().length() == 6 && binding.idNumEdit.getText().toString().length() > 14) {
+        // Runs after any of the five watched fields changes.
+        refreshCommitState();
+    }
+
+    /**
+     * @Description: 根据表单校验结果刷新提交按钮颜色
+     */
+    public final void refreshCommitState() {
+        // The button turns red exactly when checkForm finds nothing to report, which is also when
+        // a commit tap goes through; for example, a 10-digit phone keeps it grey.
+        boolean ready = checkForm(getFieldText(binding.nameEdit), getFieldText(binding.bankNumEdit),
+                getFieldText(binding.phoneEdit), getFieldText(binding.codeEdit),
+                getFieldText(binding.idNumEdit)) == null;
+        if (ready) {
             binding.commitText.setBackgroundResource(R.drawable.shape_add_bank_red_rectangle_bg);
             binding.commitText.setTextColor(getResources().getColor(R.color.white));
         } else {
